The smoothed K calculation is harder to follow than its arithmetic deserves. Undefined bars are recorded in a flag that is only acted on after the loop, and the running sum doubles as a "nothing yet" marker. The scan for highs and lows carries a similar throwaway flag. Make these paths read directly, with every result unchanged, including the undefined ones.

computeK has three ways for a bar to be undefined: no valid high or low in the window, an invalid distance above the low, and a zero range. Each one sets sawUndefined, breaks out of the loop, and relies on a check after the loop to return MAX_SENTINEL. Nothing happens between the break and that check, so the flag only delays a decision that is already final. A reader has to follow it past the end of the loop to learn that one bad bar makes the whole result undefined.

The sum has a related problem. total starts at MAX_SENTINEL, so each pass has to ask whether it is still the marker before it assigns or adds. Past the sawUndefined check, that marker survives in just one case, when smoothPeriod is zero or negative and no bar is visited. Starting at 0 removes the branch, and the empty case can be tested as what it is, smoothPeriod <= 0. That test has to stay: without it a smoothPeriod of 0 would divide zero by zero and give NaN where MAX_SENTINEL comes back today. I keep it just before the division it protects, and reword its comment, since the sum no longer holds the sentinel.

Take index 20 and smoothPeriod 3, with percentages of 75, 50 and 25. Today total becomes 75 by assignment, then 125, then 150, and the average is 50. Starting from 0 it goes 75, 125, 150 and gives the same 50. If the window ending at bar 19 is flat, today the flag is set, the loop breaks and MAX_SENTINEL is returned; with a direct return the same value leaves from the same point, and bar 20 is scanned in neither case. With smoothPeriod 0, size starts at 21, the loop is skipped, and both forms return MAX_SENTINEL.

In the high and low scan, isDefined is assigned twice and each value is read once, on the very next line. Putting SeriesUtils.isValid straight into each condition says the same thing. The two checks must remain separate, because a bar with a valid high and an invalid low still contributes its high. Folding them into one combined condition would be shorter but would change which prices count. I also leave highestHigh and lowestLow as fields: turning them into return values would be a larger restructuring, and reset probably touches them too.

AbstractLanesStochastic holds one of these calculators and resets it, and nothing here alters what it calls. Tests worth having would pin the plain average, a flat window in the middle of the smoothing span, an invalid close, a window with no valid highs, a bar where only one of high and low is valid, and a smoothing length of zero. Each should give the same answer before and after.

@@ -74,11 +74,7 @@
 	}
 
 	private double computeK(int index) {
-		// Sentinel marks "no percentage yet", so the first percentage replaces it instead of being
-		// added to MAX_VALUE.
-		double total = MAX_SENTINEL;
-
-		boolean sawUndefined = false;
+		double total = 0;
 
 		// Example: index=20, smoothPeriod=3 visits bars 18, 19 and 20.
 		int size = index - smoothPeriod + 1;
@@ -88,42 +84,31 @@
 
 			// no valid high or low in the observation window
 			if (highestHigh == MIN_SENTINEL || lowestLow == MAX_SENTINEL) {
-				sawUndefined = true;
-				break;
+				return MAX_SENTINEL;
 			}
 
 			// Example: high 12, low 8, close 11 gives (11-8)/(12-8)*100 = 75.
 			double number = distanceAboveLow(size);
 			if (!SeriesUtils.isValid(number)) {
-				sawUndefined = true;
-				break;
+				return MAX_SENTINEL;
 			}
 
 			double denominator = highLowRange();
 			// A flat window (high equals low) would divide by zero, so the whole result is
 			// undefined.
 			if (denominator == 0) {
-				sawUndefined = true;
-				break;
+				return MAX_SENTINEL;
 			}
 
-			double percent = number / denominator * 100;
-			if (total == MAX_SENTINEL) {
-				total = percent;
-			} else {
-				total = total + percent;
-			}
+			total += number / denominator * 100;
 
 			size++;
 		}
 
-		if (sawUndefined)
+		// The loop never runs for smoothPeriod <= 0, so there is nothing to average; returning here
+		// also avoids dividing by zero.
+		if (smoothPeriod <= 0)
 			return MAX_SENTINEL;
-
-		// Still the sentinel only if the loop never ran, i.e. smoothPeriod <= 0; returning here
-		// also avoids dividing by zero.
-		if (total == MAX_SENTINEL)
-			return total;
 
 		total /= smoothPeriod;
 
@@ -139,17 +124,13 @@
 		int size = index - period + 1;
 
 		while (size <= index) {
-			boolean isDefined;
-
 			double high = getSource().getHigh(size);
 			double low = getSource().getLow(size);
 
-			isDefined = SeriesUtils.isValid(high);
-			if (isDefined)
+			if (SeriesUtils.isValid(high))
 				highestHigh = Math.max(highestHigh, high);
 
-			isDefined = SeriesUtils.isValid(low);
-			if (isDefined)
+			if (SeriesUtils.isValid(low))
 				lowestLow = Math.min(lowestLow, low);
 
 			size++;
